The eCash history test proves only that a single payment shows up and that its receipt prints. It never checks that the listed row carries the amount that was collected. It also cannot catch the history or receipt mixing up two payments, for example every row or every receipt showing the newest order. On top of that, the printer output folder stays set in a system property after the test finishes. We want coverage with more than one payment: each listed apart with its own amount, each receipt showing only its own order, and each print its own. Each test should also leave no printer setting behind.

Today the first test calls collect with account "LN100567" and amount "2750". It opens the history screen, finds the row holding the returned order id and checks that the row text contains the biller name and "SUCCESS". It then taps View Details, opens the receipt and checks the order id and the assist mobile "9898989898". Finally it points "printer.out" at a fresh temporary folder, prints to "BTprinter0314" and checks that the output file starts with "IMAGE ". The amount argument goes to the backend and is never looked at again on screen. A row that showed a wrong or empty amount would pass.

With only one payment in the store, a whole class of mistakes cannot show up. If the adapter bound every row to the same item, the one row would still be found by its order id. The same holds if the receipt screen read the latest payment instead of the one whose row was tapped, or if the print reused a stale bitmap. The empty-view test expects the adapter to hold no items when nothing was paid. That suggests the backend state starts empty for each test, so a test that makes exactly two payments can probably expect exactly two rows.

The second gap is the "printer.out" system property. The test sets it and never clears it. System properties live for the whole JVM, so any later test that prints, in this class or elsewhere, would write into a folder left over from this one. A test that forgot to set its own folder would then pass or fail depending on test order. Clearing the property after each test makes every test set up its own printer folder.

I want one new case that makes two payments on different loan accounts with different amounts: "LN100567" with "2750" and "LN100890" with "1200". It checks that the two order ids differ, that the nodata view is not showing and that the adapter holds exactly two items. Each row must carry its own amount and must not carry the other payment's order id. Each receipt, opened from its own row, must show its own order id and not the other's. Finally the two printed outputs must both start with "IMAGE " and must not be equal. The order ids differ, so two correctly rendered receipts cannot produce the same image. Equal output would mean the second print reused the first receipt.

Doing that means repeating the receipt-opening steps and the printing steps. The existing test spells both out inline. Copying them into a second test would double the printer setup, the toast check and the file read. So I pull them into two helpers. receiptOf takes the history activity and a row, taps btnViewDetails, takes the next intent with EkycTest.nextOf and opens EcashHistoryDetailReceiptActivity with it. print takes a receipt and a printer name. It makes its own temporary folder, sets "printer.out", lays the receipt out, taps iv_print, picks the printer from the context menu, checks the "Connected with " toast for that printer name and returns the text of the printer's ".prn" file.

Giving print a fresh temporary folder on every call matters for the second receipt. Both prints go to "BTprinter0314", so both write a file called "BTprinter0314.prn". If the folder were shared, the second read could return the first file whenever the second print wrote nothing. The comparison of the two outputs would then fail for the wrong reason, or a missing second print would go unnoticed. With one folder per print, each read can only see what that print wrote.

The first test keeps its meaning. The biller-and-status check on the row stays as it is. A new assertion checks that the row text contains "2750", with the row text as the message so a failure shows what was listed. The receipt checks on order id and assist mobile stay. The print check becomes a call to print followed by the same startsWith("IMAGE ") assertion. The comments that explained "printer.out", the context menu pick and the ".prn" file name move into the print helper, so nothing they say becomes false. The test's javadoc gains a mention of the amount check.

I could check the amount on the receipt as well. The receipt test today asserts only the order id and the mobile, though, and I cannot be sure how the receipt formats the amount. The row is the place the history list promises to show it, so the amount check goes on the row. I use contains rather than an exact match because the row probably prefixes a currency sign or adds decimals. "2750" and "1200" are both still substrings of any such form.

The "must not contain the other order id" checks need some care. Order ids from the backend are probably long enough that one is not a substring of the other. The assertNotEquals on the two ids guards the case where the stand-in hands out the same id twice, which would make the rest of the test meaningless. If the ids ever share a prefix so that one contains the other, that check will say so clearly.

There is a recycling edge case in the new test. RecyclerView can rebind or detach row views once another activity has opened and the list has been laid out again. So I do not keep the second row's View across opening the first receipt. I look it up again with EcashTest.rowWithText just before tapping it. That helper probably waits for the row to appear, which is why the item count is checked only after both rows were found.

EkycTest.nextOf is called once per tap. After the first receipt is opened, the next started activity from history should be the second receipt's intent. That holds only if nextOf takes the newest started intent rather than scanning from the start. It probably does, given how the first test uses it right after a click. If it did not, the second receipt's order id check would catch it, which is a check worth having anyway.

The @After method only clears "printer.out". It does not delete the temporary folders. It runs after both the existing tests and the new one. For the empty-view test it is a no-op, because that test never sets the property.

Nothing outside this test class calls its methods, so the new helpers and the cleanup change no behaviour elsewhere. The new imports are only what the new code uses: the After annotation and assertNotEquals, both from JUnit, which the class already depends on. No check is loosened. The first test keeps every assertion it had and gains the amount check, the empty-view test is untouched, and the new case adds the two-payment checks on count, amounts, receipts and prints.

@@ -8,6 +8,7 @@
 package www.paymonk.com.whitelabelaeps.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +50,15 @@
         www.paymonk.com.whitelabelaeps.constant.CommonMethod.hideProgressDialog();
     }
 
+    @After
+    public void clearPrinter() {
+        // each print sets its own folder; a later test must not write into one left from this test
+        System.clearProperty("printer.out");
+    }
+
     /**
-     * Makes one payment, finds its row by order id, opens the receipt and checks the shown order
-     * id and assist mobile, then prints.
+     * Makes one payment, finds its row by order id and checks its amount, opens the receipt and
+     * checks the shown order id and assist mobile, then prints.
      */
     @Test
     public void historyListsThePaymentAndPrintsItsReceipt() throws Exception {
@@ -60,25 +68,47 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         View row = EcashTest.rowWithText(history, list, orderId);
         assertTrue(texts(row).contains("Grameen Credit Co-op") && texts(row).contains("SUCCESS"));
-        row.findViewById(R.id.btnViewDetails).performClick();
-        Intent details = EkycTest.nextOf(history, EcashHistoryDetailReceiptActivity.class);
-        EcashHistoryDetailReceiptActivity receipt = open(EcashHistoryDetailReceiptActivity.class, details);
+        assertTrue(texts(row), texts(row).contains("2750"));
+        EcashHistoryDetailReceiptActivity receipt = receiptOf(history, row);
         String shown = texts(receipt.getWindow().getDecorView());
         assertTrue(shown, shown.contains(orderId) && shown.contains("9898989898"));
 
-        // printer.out names the folder into which the paired printer's output is written; the file
-        // is read back below.
-        File out = Files.createTempDirectory("printer").toFile();
-        System.setProperty("printer.out", out.getPath());
-        EkycTest.layout(receipt);
-        receipt.findViewById(R.id.iv_print).performClick();
-        // the retailer picks the paired printer from the context menu
-        receipt.onContextItemSelected(new RoboMenuItem(R.id.iv_print).setTitle("BTprinter0314"));
-        assertEquals("Connected with BTprinter0314", ShadowToast.getTextOfLatestToast());
-        // The output file is named after the printer with a .prn suffix; it must begin with IMAGE,
-        // meaning the receipt went out as an image.
-        String printed = new String(Files.readAllBytes(new File(out, "BTprinter0314.prn").toPath()), StandardCharsets.UTF_8);
-        assertTrue(printed.startsWith("IMAGE "));
+        // IMAGE at the start means the receipt went out as an image.
+        assertTrue(print(receipt, "BTprinter0314").startsWith("IMAGE "));
+    }
+
+    /**
+     * Two payments on different loan accounts must be listed as two rows, each with its own
+     * amount; each receipt must show only its own order id and print apart from the other.
+     */
+    @Test
+    public void twoPaymentsAreListedApartAndEachReceiptIsItsOwn() throws Exception {
+        String first = collect("LN100567", "2750");
+        String second = collect("LN100890", "1200");
+        assertNotEquals(first, second);
+        EcashHistoryActivity history = open(EcashHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), EcashHistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        String firstRow = texts(EcashTest.rowWithText(history, list, first));
+        String secondRow = texts(EcashTest.rowWithText(history, list, second));
+        assertTrue(firstRow, firstRow.contains("2750") && !firstRow.contains(second));
+        assertTrue(secondRow, secondRow.contains("1200") && !secondRow.contains(first));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.nodata).getVisibility());
+
+        EcashHistoryDetailReceiptActivity firstReceipt = receiptOf(history, EcashTest.rowWithText(history, list, first));
+        String firstShown = texts(firstReceipt.getWindow().getDecorView());
+        assertTrue(firstShown, firstShown.contains(first) && !firstShown.contains(second));
+        String firstPrinted = print(firstReceipt, "BTprinter0314");
+
+        // the row is looked up again: the list may have rebound its views while the receipt was open
+        EcashHistoryDetailReceiptActivity secondReceipt = receiptOf(history, EcashTest.rowWithText(history, list, second));
+        String secondShown = texts(secondReceipt.getWindow().getDecorView());
+        assertTrue(secondShown, secondShown.contains(second) && !secondShown.contains(first));
+        String secondPrinted = print(secondReceipt, "BTprinter0314");
+
+        assertTrue(firstPrinted.startsWith("IMAGE ") && secondPrinted.startsWith("IMAGE "));
+        // different order ids render different receipts; equal output means a stale print
+        assertNotEquals(firstPrinted, secondPrinted);
     }
 
     /**
@@ -106,6 +136,30 @@
         // The order id is the value of the first visibleData entry in the payment's fetchBill
         // block.
         return paid.getAsJsonObject("payload").getAsJsonObject("fetchBill").getAsJsonArray("visibleData").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** Taps the row's View Details, as the retailer does, and opens the receipt it starts. */
+    EcashHistoryDetailReceiptActivity receiptOf(EcashHistoryActivity history, View row) {
+        row.findViewById(R.id.btnViewDetails).performClick();
+        Intent details = EkycTest.nextOf(history, EcashHistoryDetailReceiptActivity.class);
+        return open(EcashHistoryDetailReceiptActivity.class, details);
+    }
+
+    /**
+     * Prints the receipt on the named paired printer and returns what the printer received.
+     * printer.out names the folder into which the paired printer's output is written; each print
+     * gets a fresh folder, so a read never returns an earlier print's file.
+     */
+    String print(EcashHistoryDetailReceiptActivity receipt, String printer) throws Exception {
+        File out = Files.createTempDirectory("printer").toFile();
+        System.setProperty("printer.out", out.getPath());
+        EkycTest.layout(receipt);
+        receipt.findViewById(R.id.iv_print).performClick();
+        // the retailer picks the paired printer from the context menu
+        receipt.onContextItemSelected(new RoboMenuItem(R.id.iv_print).setTitle(printer));
+        assertEquals("Connected with " + printer, ShadowToast.getTextOfLatestToast());
+        // The output file is named after the printer with a .prn suffix.
+        return new String(Files.readAllBytes(new File(out, printer + ".prn").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
